A product that has a video but no gallery images gets no media gallery on its detail page today. The video is silently dropped because the gallery is only built when the multiple_file array has entries. Such a good should still get a gallery holding just its video. That video also needs a cover picture: when the reply gives no video_snapshot, the good's main image should be used. Otherwise a video-only page would show an empty frame. Goods with no images and no video should still get no gallery.

The parser builds the gallery inside a single check on multiple_file being non-null and non-empty. The video is read only inside that branch. The current comment admits the consequence: with no images the whole gallery is skipped, attrInfo stays unset, and a video, if present, is not added either. A seller who uploads only a video therefore gets a product page with no media at all, even though the reply carries a perfectly usable video URL. That gap belongs to this class's own job of turning the goods/view reply into the detail model, so this is the place to close it.

The cause is that the outer condition tests images only. I want the gallery built when there is at least one image or a video. The simplest faithful way is to compute both facts up front. Those are hasImages, from the same null-and-length test as now, and hasVideo, from the same StringUtils.isEmpty test on the video string. Then the outer branch opens on either one. The inner video branch reuses hasVideo and a single read of the video string instead of calling optString twice.

One alternative the code suggests is to leave the image block alone and add a separate video-only branch after it. That would duplicate the inner-class entry construction and the insertion into list and videos. It would also give two code paths that could drift apart, so one branch with a relaxed condition is cleaner. Inside it, the loop bound becomes zero when there are no images. That matters because multipleFileArray may be null there, and calling length on it would throw. A ternary on hasImages keeps the loop safe and lets it run zero times.

The second half of the need is the cover. Today the video entry's picUrl is simply video_snapshot. For a gallery that also has images, an empty snapshot just makes one slot blank. For a video-only gallery, that blank slot is the only thing on screen. I fall back to the good's main image, the same "file" value the parser already reads for goodDetailItem.image, when the snapshot is empty. This also applies when images exist alongside a video without a snapshot. That is a visible change for those goods, but it is the same improvement and better than an empty cover.

Two examples. Take result with multiple_file [] (or absent), video "v.mp4", video_snapshot "" and file "main.jpg". Under the current lines attrInfo is never assigned. Under the new lines attrInfo is a MediaItem whose list and videos each hold one entry with videoUrl "v.mp4" and picUrl "main.jpg", with no position set, and pics is empty. Now take multiple_file ["a.jpg","b.jpg"], video "v.mp4" and video_snapshot "s.jpg". Both today and afterwards this gives list [video(s.jpg), a.jpg at position 1, b.jpg at position 2], videos [video] and pics [a.jpg, b.jpg].

Edge cases. No images and an empty or missing video still leaves attrInfo unset, exactly as now. Images with no video behave as before, because hasVideo is false and the video branch is skipped. Positions remain 1-based for images, and the video entry still gets none. The screen that renders the gallery probably reads pics for an image counter or an indicator. It still has to be checked that an empty pics with a non-empty list does not break that view, for example through an index computed from pics.size().

Other places have to stay truthful. The class header says the parser fills "the image and video gallery", and the parser's Javadoc says sections with missing or empty arrays leave their slot unassigned. The gallery is now an exception to that rule. I adjust both descriptions, and I rewrite the comments in the gallery block that describe the old skip and the list layout so they cover the video-only case.

A test should feed a reply with code 0, an empty multiple_file and a video. It should assert that attrInfo is non-null, that list and videos hold one entry, and that pics is empty. It should also check that the entry's picUrl equals file when video_snapshot is empty and equals the snapshot otherwise. A second case should confirm that no images and no video still leave attrInfo null. A third should confirm that the two-images-plus-video ordering is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON reply of the goods/view request into one GoodsDetailItem for a product page. It
- * fills the image and video gallery and a GoodDetailItem with prices, timers and activity flags.
+ * fills the media gallery, which needs images, a video or both, and a GoodDetailItem with prices,
+ * timers and activity flags.
  * It also fills delivery options, coupons, promotions, parameters, open group buys, one review, a
  * shop card, recommended and ranked goods, tags and selectable attributes. The caller fills
  * goods_id, which parser copies into brand, and parsing goes on only when the top-level code is 0.
@@ -55,7 +56,8 @@
     /**
      * When code is 0, result must be present, because its fields are read without a null check.
      * Sections whose arrays are missing or empty leave their slot unassigned, while deliveryInfo,
-     * promotionInfo and serviceInfo are always filled.
+     * promotionInfo and serviceInfo are always filled. The gallery in attrInfo is the exception
+     * among the arrays: an empty multiple_file still yields a gallery when a video is present.
      */
     @Override
     protected GoodsDetailItem parser(JSONObject o) throws Exception {
@@ -73,11 +75,15 @@
             goodsDetailItem.goodsName = result.optString("is_own_shop");
             goodsDetailItem.coupon = result.optString("cart_file");
             JSONArray multipleFileArray = result.optJSONArray("multiple_file");
-            // With no images the whole gallery is skipped: attrInfo stays unset, and a video, if
-            // present, is not added either.
-            if (multipleFileArray != null && multipleFileArray.length() > 0) {
+            final String videoUrl = result.optString("video");
+            final boolean hasImages = multipleFileArray != null && multipleFileArray.length() > 0;
+            final boolean hasVideo = !StringUtils.isEmpty(videoUrl);
+            // The gallery is built when the good has at least one image or a video. With neither,
+            // attrInfo stays unset. A video-only good gets a gallery whose list and videos hold
+            // the video alone while pics stays empty.
+            if (hasImages || hasVideo) {
                 MediaItem mediaItem = new MediaItem();
-                final int imageSize = multipleFileArray.length();
+                final int imageSize = hasImages ? multipleFileArray.length() : 0;
                 for (int i = 0; i < imageSize; i++) {
                     MediaItem mediaItem1 = new MediaItem();
                     // MediaEntry is an inner class and needs an enclosing MediaItem; mediaItem1
@@ -91,14 +97,19 @@
                     mediaItem.list.add(mediaEntry);
                     mediaItem.pics.add(mediaEntry);
                 }
-                if (!StringUtils.isEmpty(result.optString("video"))) {
+                if (hasVideo) {
                     MediaItem mediaItem1 = new MediaItem();
                     MediaItem.MediaEntry mediaEntry = mediaItem1.new MediaEntry();
-                    mediaEntry.videoUrl = result.optString("video");
-                    mediaEntry.picUrl = result.optString("video_snapshot");
-                    // Inserting at index 0 puts the video ahead of the images in list, while pics
+                    mediaEntry.videoUrl = videoUrl;
+                    String snapshot = result.optString("video_snapshot");
+                    // The snapshot is the video's cover. When it is empty the good's main image
+                    // stands in, which matters most for a video-only gallery that has no image to
+                    // show instead.
+                    mediaEntry.picUrl = StringUtils.isEmpty(snapshot) ? result.optString("file") : snapshot;
+                    // Inserting at index 0 puts the video ahead of any images in list, while pics
                     // keeps only images. Two images plus a video give list [video, image1, image2]
-                    // and videos [video]. The video entry gets no position.
+                    // and videos [video]; a video alone gives list [video], videos [video] and an
+                    // empty pics. The video entry gets no position.
                     mediaItem.list.add(0, mediaEntry);
                     mediaItem.videos.add(mediaEntry);
                 }
